A chart modifier's enabled state can only be observed from inside its own class hierarchy. `setIsEnabled` calls the overridable `onIsEnabledChanged` hook, but code outside the modifier has no way to learn that the state changed. That code might be a toolbar toggle, a panel holding several modifiers, or a view that greys out a control. Today such code has to poll `getIsEnabled` or subclass the modifier.

External code should be able to subscribe to and unsubscribe from real enabled-state changes on any modifier. It should get the same change-only semantics the hook already has, and it should behave sensibly when an observer itself toggles the state.

Today `setIsEnabled` compares the stored `enabled` flag with the incoming value, stores the new value and calls `onIsEnabledChanged(isEnabled)` only when the two differed. That gives subclasses a clean change notification, but the hook is a protected-style extension point. It is public and empty, and meant to be overridden. Only the modifier's own class can react through it. Anything else that cares about the flag has no channel. A UI button that mirrors a cursor modifier's state, or a group object that keeps several modifiers mutually exclusive, would have to wrap or subclass every modifier type it touches. That does not scale, because the modifiers are concrete subclasses chosen elsewhere.

The natural fix lives in this base class, since `setIsEnabled` is final here and is the single place where a real change is detected. I want a small listener interface nested in the class, a registry of listeners, and public add and remove methods. After the existing hook runs, `setIsEnabled` dispatches to every registered listener. The listener receives the modifier as an `IChartModifierCore` plus the new value, so one listener instance can watch many modifiers and still tell them apart. The interface has a single method, so callers can pass lambdas.

I considered a different route: turn the hook into the dispatch point by making the base implementation of `onIsEnabledChanged` notify listeners. That breaks as soon as a subclass overrides the hook without calling super. Modifiers derived through `ChartModifierBase` probably do override it. Keeping dispatch inside the final `setIsEnabled` guarantees listeners fire no matter what subclasses do with the hook. The hook runs first so the modifier's own reaction, such as clearing a cursor, is settled before outsiders see the change. That is the ordering I will document in the header comment and on the interface.

For storage I use a `CopyOnWriteArrayList`. It is in the standard library and needs one new import. Listeners often unsubscribe themselves, or subscribe a sibling, from inside their own callback. A plain list would throw a concurrent modification error during iteration, while the copy-on-write list iterates a snapshot. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two calls per change. A null listener is ignored at registration rather than failing later in the middle of a dispatch. Removing an unknown or null listener is simply a no-op, because `remove` returns false.

The interesting edge case is re-entrancy. A listener, or the subclass hook itself, may call `setIsEnabled` again, for example to veto a disable. Suppose the modifier is enabled and listeners A then B are registered. A reacts to false by calling `setIsEnabled(true)`. The nested call sees a real change, runs the hook with true, and notifies A and B with true. When control returns to the outer loop, B would still be owed the stale value false, and it would end up believing the modifier is disabled when it is not. To prevent that, the dispatch loop checks before each call whether `enabled` still equals the value being announced and stops as soon as it does not. The nested call has already told everyone about the newer value, so the last word every listener hears matches the stored flag. The same check covers a hook that flips the flag: the loop then stops before its first listener.

Concrete values make the behaviour clear. Take a modifier with `enabled` true and one registered listener, and call `setIsEnabled(false)`. Today the flag becomes false, the hook receives false, and nothing outside the class hears about it. With the new lines, the flag becomes false, the hook receives false, and then the listener receives the modifier and false. Calling `setIsEnabled(false)` a second time computes `isIsEnabledChanged` as false, so neither the hook nor the listener is called, both now and afterwards. The existing comment about the comparison coming before the assignment still holds, and I will extend it to say that no listener fires either.

One gap stays deliberately open. `enabled` is a public field, and writing it directly bypasses both the hook and the listeners. That is already true for the hook today. Other code, including subclasses or the `ChartModifierBase` layer, may well read or write the field, so changing its visibility would break callers. I leave it as it is. The documentation for the feature talks about changes made through `setIsEnabled`, which is accurate.

Nothing existing changes for current callers. `getIsEnabled`, `getName`, the services registration in the constructor, the empty series, motion and theme callbacks, and `applyThemeProvider`, which `ChartModifierBase` invokes, keep their signatures and behaviour. With no listeners registered, `setIsEnabled` behaves exactly as before apart from iterating an empty list. The new members are additions only: the nested `IsEnabledChangedListener` interface, `addIsEnabledChangedListener`, `removeIsEnabledChangedListener`, and a private dispatch helper. The header comment of the class needs updating, because it currently describes the hook as the only thing a real change triggers.

Tests should pin down several things. A listener is called exactly once per real change, with the right modifier and value. Setting the same value again produces no call. The hook runs before listeners. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself during dispatch does not disturb the others. In the veto scenario above, the second listener's final observed value is true, matching `getIsEnabled`. A null registration should be accepted silently and cause no failure on the next change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by every chart modifier: its own service container, an enabled flag and a
  * flag for receiving events that were already handled. Changes to the enabled flag go through
- * setIsEnabled, which calls the onIsEnabledChanged hook only on a real change. The series, motion
- * and theme callbacks are empty defaults for subclasses to override.
+ * setIsEnabled, which, only on a real change, calls the onIsEnabledChanged hook and then every
+ * registered IsEnabledChangedListener. The series, motion and theme callbacks are empty defaults
+ * for subclasses to override.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -13,6 +14,8 @@
 import com.ixvevio.core.observable.CollectionChangedEventArgs;
 import com.ixvevio.core.utility.touch.IReceiveMotionEvents;
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChartModifierCore implements IChartModifierCore, IReceiveMotionEvents {
 
@@ -27,6 +30,13 @@
     public boolean receiveHandledEvents;
 
     public boolean enabled = true;
+
+    /**
+     * Outside observers of the enabled flag. A copy-on-write list lets a listener remove itself,
+     * or add another, while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<IsEnabledChangedListener> isEnabledChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public ChartModifierCore() {
         // Registers this modifier in its own container so it can be looked up there under
@@ -57,17 +67,43 @@
     @Override
     public final void setIsEnabled(boolean isEnabled) {
         // The comparison comes before the assignment: calling setIsEnabled(true) on an enabled
-        // modifier stores true again but fires no hook.
+        // modifier stores true again but fires neither the hook nor any listener.
         boolean isIsEnabledChanged = enabled != isEnabled;
         enabled = isEnabled;
         if (isIsEnabledChanged) {
             onIsEnabledChanged(isEnabled);
+            notifyIsEnabledChangedListeners(isEnabled);
         }
     }
 
     @Override
     public final IServiceContainer getServices() {
         return services;
+    }
+
+    /**
+     * Registers a listener for real changes of the enabled flag made through setIsEnabled. A null
+     * listener is ignored, and a listener that is already registered is not added twice.
+     */
+    public final void addIsEnabledChangedListener(IsEnabledChangedListener listener) {
+        if (listener != null) {
+            isEnabledChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeIsEnabledChangedListener(IsEnabledChangedListener listener) {
+        isEnabledChangedListeners.remove(listener);
+    }
+
+    private void notifyIsEnabledChangedListeners(boolean isEnabled) {
+        for (IsEnabledChangedListener listener : isEnabledChangedListeners) {
+            // The hook or a listener may have changed the flag again; that nested call has already
+            // told every listener about the newer value, so stop passing on a stale one.
+            if (enabled != isEnabled) {
+                return;
+            }
+            listener.onIsEnabledChanged(this, isEnabled);
+        }
     }
 
     public void onIsEnabledChanged(boolean isEnabled) {
@@ -92,4 +128,12 @@
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
     }
+
+    /**
+     * Called after the enabled flag of a modifier has really changed through setIsEnabled, once
+     * that modifier's own onIsEnabledChanged hook has run.
+     */
+    public interface IsEnabledChangedListener {
+        void onIsEnabledChanged(IChartModifierCore modifier, boolean isEnabled);
+    }
 }
